An air ticket order can cover more than one passenger, but the order details screen only ever shows one of them. Each passenger's name, gender, luggage, passport and e-ticket replace those of the passenger before, so only the last passenger in the server's list is visible. On a family or group booking, the other travellers' passport and e-ticket numbers cannot be checked on this screen. The screen should list every passenger on the order, with each passenger's details lined up across the fields. A single-passenger order should look exactly as it does today.

Today the response callback loops over `dataInfo.getMan_info()` and calls `setText` on the same five views (`name`, `gender`, `luggage`, `passport`, `eTicket`) for every passenger. Each `setText` replaces the previous text, so after the loop only the last passenger's values remain. The comment above the loop already admits this: with two passengers, the second one's details stay on screen. Nothing is wrong with the data. The information is fetched and then thrown away by the way the views are filled.

The cause is that the screen has one view per field while the data has a list of passengers. I can avoid changing the layout or adding a list adapter by making each field view hold one text line per passenger. A `TextView` shows embedded newlines as separate lines, so the existing views can carry every passenger without new ids or a new layout file. The activity's structure stays as it is: one request, one callback, views found once in `initView`.

I considered replacing the passenger block with a `RecyclerView` or inflating a row per passenger into a container. That would look nicer. It would also need a new layout resource, new view ids and an adapter. All of that lives outside this class, and it is far more than the gap calls for. Joining the values per field keeps the work inside the callback.

The key property is alignment. Line n of the name view, line n of the gender view and line n of the passport view must all belong to the same passenger. So I build one `StringBuilder` per field and add exactly one entry per passenger to each of them, even when a value is missing. A small helper, `appendPassengerLine`, writes the separator before every entry except the first and then appends the value. For a null value it appends nothing, so that passenger's line is empty rather than the word "null". That matches what `setText(null)` shows today. A missing passport on the first passenger therefore gives an empty first line, and the second passenger's passport stays on the second line. The separator is a single constant, `PASSENGER_SEPARATOR`, holding "\n".

The gender mapping moves into `genderLabel`, which keeps the present rule: `genderCode.equals("1")` gives "(男)" and anything else gives "(女)". I call `equals` on the code just as the current loop does. A null gender therefore behaves as it does now and is not quietly turned into "(女)". This change is only about showing all passengers, so I do not want to change how a single value is interpreted.

Luggage needs care. The callback first sets `luggage` from the order-level `dataInfo.getLuggage()`, and when there are passengers the loop replaces it with passenger luggage. I keep that order. The order-level value is still set first and stays when `getMan_info()` is empty. When there are passengers, the view ends up with all their luggage values, one per line, instead of only the last one. The comment above the passenger block has to describe this, and it also has to drop the claim that only the last passenger stays on screen.

Take an order with one passenger whose name is "Tom", gender "1", luggage "20KG", passport "E123" and e-ticket "999-1". Today the views show "Tom", "(男)", "20KG", "E123" and "999-1". After the change every builder holds exactly one entry with no separator, so the views show the same five strings. Single-passenger orders, probably the common case, look the same.

Now take two passengers: "Tom" with gender "1" and passport "E123", and "Ann" with gender "2" and passport "E456". Today the name view ends as "Ann", gender as "(女)" and passport as "E456", and Tom is gone. After the change the name view reads "Tom\nAnn", the gender view "(男)\n(女)" and the passport view "E123\nE456". Luggage and e-ticket follow the same pattern. If Ann had no e-ticket (null), the e-ticket view would read "999-1\n", which keeps its second line empty.

I store the size of `getMan_info()` once in a local count and use it for both the emptiness check and the loop bound. The loop body still uses `getMan_info().get(i)` as before. I do not name the element type of that list, because the bean's inner class naming is defined elsewhere. The status check, the `dataInfo != null` check, the order-level fields, the contact fields and the loading teardown before the status check all stay exactly where they are.

Some things still have to be checked outside this class. If any of the five passenger views is declared with `singleLine` or a `maxLines` of 1 in the layout, extra passengers would be cut off. The views are probably plain wrap-content text, but I want to confirm that. The class header comment and the `@describe` line should also mention that all passengers are listed, so the file's summary stays accurate.

A null entry inside `getMan_info()`, or a null list, still throws as it does today. Guarding against that is a separate concern and not what this change is for. Nothing about the request changes either: the same URL, the same `parmas` keys `id` and `user_verify`, and the same parsing into `AirlineDetailsTwo`. The fragment that opens this activity still passes the same extras and gets the same screen, just with more passengers visible.

A test should pin down four things. One passenger gives texts with no newline. Two passengers give "first\nsecond" in each of the five views, in server order. A null value in the middle keeps the later passengers on their own lines. Luggage falls back to the order-level value when the passenger list is empty. The gender helper should be checked for "1" mapping to "(男)" and for another code such as "2" mapping to "(女)".

@@ -3,7 +3,8 @@
  * and a user verify value from the intent, finds the views, then starts a looping loading
  * animation and dims the window. It then posts both values through VolleyUtils. The response
  * callback clears the loading state and, when the status is 100, fills the order, passenger and
- * contact fields. onResume and onPause report the screen to Umeng analytics.
+ * contact fields. Every passenger on the order is listed, one per line in each passenger field.
+ * onResume and onPause report the screen to Umeng analytics.
  */
 package com.mivivex.trip.mivivex.ui.activity;
 
@@ -26,7 +27,7 @@
 import java.util.HashMap;
 
 /**
- * @describe 机票订单详情
+ * @describe 机票订单详情（列出全部乘客）
  */
 
 public class AirlineDetailsActivity extends AutoLayoutActivity {
@@ -38,6 +39,11 @@
      * POST body for initDate, holding the "id" and "user_verify" keys.
      */
     private HashMap<String,String> parmas=new HashMap<>();
+    /**
+     * Put between passengers in the multi-line passenger fields, so line n of every passenger
+     * view belongs to passenger n.
+     */
+    private static final String PASSENGER_SEPARATOR = "\n";
     private ImageView back,loadImage;
     /**
      * Loading animation started in onCreate and stopped in the response callback.
@@ -103,6 +109,32 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Appends one passenger's value to a multi-line field. Every entry after the first is
+     * preceded by PASSENGER_SEPARATOR, so passenger i always lands on line i even when a value
+     * is missing; a null value leaves its line empty, as setText(null) would.
+     */
+    private void appendPassengerLine(StringBuilder builder, int index, String value) {
+        if(index>0){
+            builder.append(PASSENGER_SEPARATOR);
+        }
+        if(value!=null){
+            builder.append(value);
+        }
+    }
+
+    /**
+     * Returns the label shown for a passenger's gender code: "1" shows "(男)", and any other
+     * value shows "(女)".
+     */
+    private String genderLabel(String genderCode) {
+        if(genderCode.equals("1")){
+            return "(男)";
+        }else{
+            return "(女)";
+        }
     }
 
     private void initDate() {
@@ -130,23 +162,30 @@
                         flyInfo.setText(dataInfo.getFlyinfo());
                         flyCompany.setText(dataInfo.getAircom());
                         luggage.setText(dataInfo.getLuggage());
-                        // Every passenger writes to the same views, so the last one stays on
-                        // screen: with two passengers, the second's name, gender, luggage,
-                        // passport and e-ticket remain. A passenger's luggage also replaces the
-                        // order-level luggage set just above. A gender of "1" shows "(男)", and any
-                        // other value shows "(女)".
-                        if(dataInfo.getMan_info().size()!=0){
-                            for (int i = 0; i <dataInfo.getMan_info().size() ; i++) {
-                                name.setText(dataInfo.getMan_info().get(i).getName());
-                                if(dataInfo.getMan_info().get(i).getGender().equals("1")){
-                                    gender.setText("(男)");
-                                }else{
-                                    gender.setText("(女)");
-                                }
-                                luggage.setText(dataInfo.getMan_info().get(i).getLuggage());
-                                passport.setText(dataInfo.getMan_info().get(i).getPassport());
-                                eTicket.setText(dataInfo.getMan_info().get(i).getEticket());
+                        // Every passenger is listed, one per line and in server order, in the
+                        // name, gender, luggage, passport and e-ticket views: line n of each view
+                        // belongs to passenger n. When there are passengers, their luggage lines
+                        // replace the order-level luggage set just above. A gender of "1" shows
+                        // "(男)", and any other value shows "(女)".
+                        int manCount=dataInfo.getMan_info().size();
+                        if(manCount!=0){
+                            StringBuilder names=new StringBuilder();
+                            StringBuilder genders=new StringBuilder();
+                            StringBuilder luggages=new StringBuilder();
+                            StringBuilder passports=new StringBuilder();
+                            StringBuilder eTickets=new StringBuilder();
+                            for (int i = 0; i <manCount ; i++) {
+                                appendPassengerLine(names, i, dataInfo.getMan_info().get(i).getName());
+                                appendPassengerLine(genders, i, genderLabel(dataInfo.getMan_info().get(i).getGender()));
+                                appendPassengerLine(luggages, i, dataInfo.getMan_info().get(i).getLuggage());
+                                appendPassengerLine(passports, i, dataInfo.getMan_info().get(i).getPassport());
+                                appendPassengerLine(eTickets, i, dataInfo.getMan_info().get(i).getEticket());
                             }
+                            name.setText(names.toString());
+                            gender.setText(genders.toString());
+                            luggage.setText(luggages.toString());
+                            passport.setText(passports.toString());
+                            eTicket.setText(eTickets.toString());
                         }
                         people.setText(dataInfo.getName());
                         phineNum.setText(dataInfo.getMobilenum());
